The search result screen always shows the fixed title "搜索结果", so after scrolling or coming back to it users cannot tell which keyword they searched for or how many results are in the list. The title should include the keyword, shortened if it is long, and the number of results loaded so far. That number should make clear whether more results may still follow.

In initUI the bar_title view receives the constant text "搜索结果" before the "keyWord" extra is even read from the intent. The title therefore cannot depend on the keyword, and the response handling near loadFinish does not touch it either. The screen already holds both facts a user would want: keyWord is the searched text, and finalData is the list to which each further page is appended. The need is only to present them.

I move the title into one private function that builds the whole text from current state, and I call it from two points: in initUI after the extra has been read, and at the end of the response handling. Setting the keyword once and patching a count into the existing text later would be shorter, but every page would then have to replace the previous count inside a string. Rebuilding from keyWord and finalData avoids that. The SetTextI18n suppression moves along with the text assignment, because initUI no longer sets any text itself.

The count needs care, because finalData.size is the number of loaded items and not a total from the server. A bare "(10)" after the first page would read as a total. I therefore append "+" as long as the latest page contained items, and drop it once a page comes back empty, which is also when loadFinish is presumably reached. A short page still gets the "+", since I do not want to introduce a second rule for where paging ends. The wording stays truthful, because it only says that at least that many results exist.

With the keyword "Kotlin" and a first page of 10 items, the title today is "搜索结果". It becomes "搜索结果：Kotlin" when the screen opens and "搜索结果：Kotlin(10+)" once the page arrives. If a second page adds 10 items and the third is empty, the title goes to "搜索结果：Kotlin(20+)" and then to "搜索结果：Kotlin(20)". The keyword "Coroutines" has 10 characters, so it is cut to 8 and shown as "Coroutin…". I shorten the string itself instead of relying on the view to ellipsize, because an ellipsis at the end of the view could hide the count. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split, which I accept for a title.

keyWord is nullable, and a null or blank value falls back to the plain "搜索结果", as today. While finalData is empty no count is written, so a search without hits shows only the keyword. The request still uses the untouched keyWord, because trimming and shortening happen only on a local copy. A test should pin down the title for a missing keyword, for keywords of 8 and 9 characters, for a non-empty page, and for an empty page after loaded results, where the "+" has to disappear while the number stays.

@@ -63,14 +63,35 @@
         mPresenter?.attachView(this)
     }
 
+    /**
+     * Shows the keyword and the number of loaded results in the title. A keyword of more than 8
+     * characters is shortened, the count is left out while finalData is empty, and a "+" after
+     * the count means that later pages may still add results.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showResultTitle(mayHaveMore:Boolean){
+        val barTitle= findViewById<View>(R.id.bar_title) as TextView
+        val word= keyWord.orEmpty().trim()
+        val text= StringBuilder("搜索结果")
+        if (word.isNotEmpty()){
+            text.append("：")
+            text.append(if (word.length>8) word.take(8)+"…" else word)
+        }
+        if (finalData.size>0){
+            text.append("(").append(finalData.size)
+            if (mayHaveMore){
+                text.append("+")
+            }
+            text.append(")")
+        }
+        barTitle.text = text.toString()
+    }
+
     override fun initUI() {
-        val barTitle= findViewById<View>(R.id.bar_title) as TextView
-        barTitle.text = "搜索结果"
-
         if(intent.hasExtra("keyWord")){
             keyWord= intent.getStringExtra("keyWord")
         }
+        showResultTitle(false)
 
         setMLayoutStatusView(findViewById(R.id.multipleStatusView))
 
@@ -157,6 +178,8 @@
                 loadFinish()
             }
         }
+        // Only an empty page proves that there are no further results.
+        showResultTitle(mData.size>0)
     }
 
     /**
